The Top 20 screen shows eleven dishes, and there is no way to find one except by scrolling and reading every row. Anyone who knows part of a name (English, transliterated or Thai script) should be able to type it and see only the dishes that match, in their usual order, with the full list back once the text is cleared. Tapping a row in a narrowed list must open the dish that row shows. Today the click handler picks the dish by row position from the full list, so it would open the wrong dish.

Today onCreate makes m_orders an empty list, hands that list to a new OrderAdapter and sets it as the list adapter. It then points m_orders at a second list, fills it with eleven Order entries, and copies them one by one into the adapter with add. The click handler assumes both lists hold the same entries in the same order. It calls m_orders.get(position) and sends that entry's fields to ThaiDish. Nothing on the screen narrows the rows, and the adapter has no filter of its own.

The position lookup is what blocks a search feature. Any search box has to live somewhere, and any filtering changes which dish sits at which position. With a header row above the list, tapping the spring rolls (adapter row 3) reports position 4, and m_orders.get(4) is the red curry. With a filter on "noodle" the first visible row is Khao soi, but position 0 or 1 still indexes into the unfiltered m_orders and gives Tom yum or Tom kha GAI. So the lookup has to read the dish from the list itself. I will use parent.getItemAtPosition(position), which accounts for headers and for whatever rows the adapter currently holds. I skip anything that is not an Order.

For the search box I create an EditText in code and add it with addHeaderView(search, null, false). I do not touch the layouts, because the top20 layout belongs to other code and the row layout is shared by the adapter. Creating the box in code keeps the whole change inside this activity. The false flag makes the header unselectable, so tapping it never reaches onItemClick. The instanceof check remains as a cheap second guard. On older Android versions header views must be added before setListAdapter, so the box is built between creating the adapter and setting it. That is why the opening block of onCreate changes shape.

That same block gets simpler. Since nothing will read rows from m_orders any more, the first m_orders list has no reason to exist. The adapter is built over a fresh list of its own. m_orders is assigned once, filled, and then fed to the adapter by the existing loop. The loop stays where it is, but it calls a new addDish instead of add. The comments that describe the two-list arrangement and the "same order" contract are now false, so I rewrite them: the one before the second assignment, the one after the loop, the field comment on m_orders, the class comment, and the file header.

I considered the filter ArrayAdapter already provides and rejected it. That filter matches on each item's toString, and I do not know what Order's toString returns. It also swaps its internal object list for a new one when it publishes results. OrderAdapter.getView reads rows through its own items field, which points at the list passed to the constructor. After the built-in filter ran once, getView would keep reading the old list while getCount reported the filtered size.

So I override getFilter. The adapter keeps a second list, all, holding every dish given to addDish. The list handed to the superclass, which items refers to, stays the shown list. The custom Filter builds its matches from all in performFiltering. In publishResults it turns off change notification, calls clear and then add for each match, and calls notifyDataSetChanged once. The shown list is changed only through ArrayAdapter's own clear and add, so items and the superclass keep pointing at the same object, and getView keeps working without change. notifyDataSetChanged also switches notify-on-change back on, so later add calls behave as they do today. I avoid addAll because clear and add exist on every API level.

Matching is a case-insensitive substring test on all three names a row shows: getEng, getTran and getThai. I lower-case both sides with Locale.ENGLISH so a Turkish default locale cannot break matching of a letter like "i". Thai script has no case, so lower-casing leaves it unchanged and a Thai query still matches by substring. The text is trimmed. An empty or all-space query matches everything, which restores the full list in its original order. I leave the descriptions out of the search. Otherwise typing "chicken" would also bring up dishes that only mention chicken as an option, which is not what someone looking for a named dish expects. These getters probably return String, since the click handler already sends them as string extras.

performFiltering runs on a worker thread and publishResults on the main thread. all is written only from addDish on the main thread during onCreate, and read during filtering. I guard both with synchronized on all, which costs nothing at this size and avoids a concurrent modification if a filter request ever overlapped the initial fill. addDish writes to all and then calls add. The new dish therefore appears at once, exactly as the loop's add does today. The box is empty while onCreate runs, and an EditText created without an id does not restore saved text. So no filter is ever active while dishes are being added, and adding straight to the shown list stays correct.

Two examples. With the box empty, the adapter shows the eleven dishes in the order they are added, and the header takes position 0. Tapping the spring rolls gives position 4. Today's lookup, m_orders.get(4), would give the red curry. getItemAtPosition(4) gives the spring rolls, and their name, Thai text, description, image and sound id go to ThaiDish as before. Typing "curry" leaves four rows: Kaeng khia wan ("Green curry"), Kaeng phet ("Red curry"), Khao soi ("Egg noodles in chicken curry") and Kaeng massaman ("Massaman curry"), in that order. Tapping the third of these, position 3, opens Khao soi. m_orders.get(3) would have been the spring rolls again.

Typing "noodle" leaves Khao soi, Phat phak wunsen, Kuay tiao nam and Phat see ew. Each matches through the text "noodles" or "Noodle" on its row. Typing "ซอย" leaves only Khao soi. Clearing the box brings back all eleven rows.

One thing still has to be checked. If the top20 layout declares an empty view under the list's standard empty id, ListActivity will show it whenever the adapter is empty. On older versions the header adapter counts as empty in that case too, which would hide the search box when nothing matches. The layout probably has no such view, but this is worth confirming before relying on it.

The public onClick methods, the intent extras and their keys, the row layout, and the icon and text binding in getView stay as they are. Other screens start this activity with a plain intent, and that keeps working. OrderAdapter is a private inner class, so adding methods to it affects nothing outside the file. The four imports for the text watcher, the EditText and the Filter, plus Locale, are the only other additions.

A test should pin down a few things. An empty or whitespace query shows all eleven dishes in insertion order. A query matches on any of the three names regardless of case, so "TOM" gives Tom yum and Tom kha GAI. A query with no match gives zero rows and leaves the box usable. After any filter, clicking each visible row starts ThaiDish with the extras of the dish drawn on that row, not the dish at the same index in the full list. Clicking the header row starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists a fixed set of popular soups, curries, noodles and other dishes, and opens the ThaiDish
- * detail screen for the tapped one. onCreate builds the adapter over one empty list, then points
- * m_orders at a second list, fills that, and copies each entry into the adapter with add; the
- * click handler then reads m_orders by row position and sends that entry's fields as extras. The
- * four onClick methods start other screens, onClickTop20 included, which starts this same activity
- * class.
+ * detail screen for the tapped one. A search box above the list narrows the rows to dishes whose
+ * names contain the typed text. onCreate fills m_orders and copies each entry into the adapter,
+ * which keeps every dish and shows the ones matching the search; the click handler reads the
+ * tapped dish from the list row itself and sends its fields as extras. The four onClick methods
+ * start other screens, onClickTop20 included, which starts this same activity class.
  */
 package com.quadazo.thaifood;
 
@@ -12,24 +12,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists popular dishes. Eleven entries are added below and appear in the order they are added.
+ * Lists popular dishes. Eleven entries are added below and appear in the order they are added;
+ * typing in the search box above the list shows only the matching ones, in that same order.
  */
 public class Top20Activity extends ListActivity {
 	  /**
-	   * Ends as the second list built in onCreate; the click handler uses it, so its order must
-	   * match the adapter's rows.
+	   * Every dish, in the order added in onCreate. Rows come from the adapter, which may show
+	   * only the dishes matching the search box, so this list is never read by row position.
 	   */
 	  private ArrayList<Order> m_orders = null;
 	    private OrderAdapter m_adapter;
@@ -59,15 +65,31 @@
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.top20);
-	        m_orders = new ArrayList<Order>();
-	        // ArrayAdapter takes this first list as its data; the add calls later append to it,
-	        // and OrderAdapter.items reads the same list.
-	        this.m_adapter = new OrderAdapter(this, R.layout.row, m_orders);
+	        // The adapter keeps its own lists: every dish, and the rows shown for the current
+	        // search text. OrderAdapter.items reads the shown list.
+	        this.m_adapter = new OrderAdapter(this, R.layout.row, new ArrayList<Order>());
+
+	        // Search box above the list; typing narrows the rows to dishes with any of the three
+	        // names on their row containing the text. Header views must be added before
+	        // setListAdapter on older Android versions.
+	        EditText search = new EditText(this);
+	        search.setHint("Search dishes");
+	        search.setSingleLine(true);
+	        search.addTextChangedListener(new TextWatcher() {
+	        	public void afterTextChanged(Editable s) {
+	        		m_adapter.getFilter().filter(s);
+	        	}
+	        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        	}
+	        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        	}
+	        });
+	        // Not selectable, so tapping the box never reaches the item click handler.
+	        getListView().addHeaderView(search, null, false);
 	        setListAdapter(this.m_adapter);
 	 
 
-        // m_orders now refers to a new list, so entries added below are not rows until the loop
-        // passes them to m_adapter.add.
+        // Entries added below become rows once the loop passes them to m_adapter.addDish.
         m_orders = new ArrayList<Order>();
         // Each entry has three display strings, a drawable id, a raw sound id for the detail
         // screen's Play button, and the description shown there.
@@ -108,10 +130,10 @@
         m_orders.add(o110);
         
         
-        // Afterwards the adapter's list and m_orders both hold the eleven entries in the same
-        // order, which the click handler relies on.
+        // Afterwards the adapter holds all eleven entries in the order they were added and,
+        // with the search box still empty, shows every one of them.
         for (int i=0; i<m_orders.size(); i++) {
-        	m_adapter.add(m_orders.get(i));
+        	m_adapter.addDish(m_orders.get(i));
         }
 
         //get things ready on screen
@@ -122,8 +144,13 @@
         lv.setClickable(true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        		// position runs 0 to 10; tapping row 3 gives m_orders.get(3), the spring rolls.
-        		Order o = m_orders.get(position);
+        		// position counts the search box header as 0, and the rows are whatever the
+        		// filter left, so the dish comes from the list itself, not from m_orders.
+        		Object item = parent.getItemAtPosition(position);
+        		if (!(item instanceof Order)) {
+        			return;
+        		}
+        		Order o = (Order) item;
         		
         		// ThaiDish reads these same keys; image and soundres go as int resource ids, the
         		// rest as strings.
@@ -146,10 +173,68 @@
 	    private class OrderAdapter extends ArrayAdapter<Order> {
 
 	        private ArrayList<Order> items;
+	        // Every dish passed to addDish, in that order; items holds only the ones shown.
+	        private ArrayList<Order> all = new ArrayList<Order>();
+	        private Filter filter;
 
 	        public OrderAdapter(Context context, int textViewResourceId, ArrayList<Order> items) {
 	                super(context, textViewResourceId, items);
 	                this.items = items;
+	        }
+
+	        // Keeps the dish for later searches and shows it as a row straight away.
+	        public void addDish(Order o) {
+	                synchronized (all) {
+	                        all.add(o);
+	                }
+	                add(o);
+	        }
+
+	        // Matches the search text against the three names on the row, ignoring case; an
+	        // empty text shows every dish again.
+	        @Override
+	        public Filter getFilter() {
+	                if (filter == null) {
+	                        filter = new Filter() {
+	                                @Override
+	                                protected FilterResults performFiltering(CharSequence constraint) {
+	                                        String q = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+	                                        ArrayList<Order> found = new ArrayList<Order>();
+	                                        synchronized (all) {
+	                                                for (Order o : all) {
+	                                                        if (q.length() == 0 || nameContains(o, q)) {
+	                                                                found.add(o);
+	                                                        }
+	                                                }
+	                                        }
+	                                        FilterResults results = new FilterResults();
+	                                        results.values = found;
+	                                        results.count = found.size();
+	                                        return results;
+	                                }
+
+	                                @SuppressWarnings("unchecked")
+	                                @Override
+	                                protected void publishResults(CharSequence constraint, FilterResults results) {
+	                                        // Refill the shown list in place so items stays the list getView reads.
+	                                        setNotifyOnChange(false);
+	                                        clear();
+	                                        for (Order o : (ArrayList<Order>) results.values) {
+	                                                add(o);
+	                                        }
+	                                        notifyDataSetChanged();
+	                                }
+	                        };
+	                }
+	                return filter;
+	        }
+
+	        private boolean nameContains(Order o, String q) {
+	                return contains(o.getEng(), q) || contains(o.getTran(), q) || contains(o.getThai(), q);
+	        }
+
+	        private boolean contains(String text, String q) {
+	                return text != null && text.toLowerCase(Locale.ENGLISH).contains(q);
 	        }
 	        
 	        @Override
@@ -162,8 +247,8 @@
 	                    LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	                    v = vi.inflate(R.layout.row, null);
 	                }
-	                // items is the adapter's own list, filled by the add loop, so position picks
-	                // the same entry as in m_orders.
+	                // items is the adapter's shown list, refilled by the filter, so position picks
+	                // the dish on this row whatever the search text is.
 	                Order o = items.get(position);
 	                // A null entry returns the view as received; each missing view id in the row
 	                // layout only skips that field.
